The date check on the CA certificates is all or nothing: each one passes silently until the day it expires, and from then on asking for the trust manager fails with a PinningException. The app has no way to learn that this day is near, so nobody is prompted to ship renewed certificates or ask users to update. Let the app choose a notice period in days and be told, whenever the check passes, which CA certificates run out within it and how many days the soonest has left. Apps that do not ask for this must see no difference.

The check in validateCertificates has two outcomes per certificate. Either checkValidity returns and the loop moves on, or it throws and the code turns that into a PinningException. Nothing in between reaches the caller: a certificate with ten years left and one with ten minutes left look the same. The first sign of trouble is the message "Certificate expired: Certificate Pinning Disabled", and by then getTrustManager no longer hands out a trust manager.

That matters because the certificates come from the app's own assets. Renewing them means shipping a new build and waiting for users to install it, which probably takes weeks. The date needed to plan for this is already in hand during the check, since every certificate is decoded there and carries its own expiry date. What is missing is a way to pass it on.

I want this to be a notice and not a third kind of failure. A softer exception for certificates that expire soon would stop getTrustManager from returning a perfectly good result. A changed return type on getTrustManager would break the code that uses it. A listener registered on the shared instance fits better: it is optional, it leaves the method signatures alone, and it runs in the same pass that has already read the file.

The program obtains its trust manager through CertificatePinning.getInstance().getTrustManager(...) with the application context and nothing else. That call has to keep compiling and giving what it gives today. With no listener registered, the notice step returns at once, so the only thing left in that path is the check itself, with the same two exception texts.

The natural home for the notice is validateCertificates, after its loop has finished. I considered reporting from inside the loop, as each certificate passes, but then a file with one nearly expired certificate followed by one already expired would produce a friendly reminder and then an exception. Waiting until every certificate has passed keeps the two outcomes apart: the caller gets either the PinningException or, possibly, a notice.

I make one call per check, carrying a list, instead of one call per certificate. An app will most likely want to show or send a single reminder, and with separate calls it would have to gather them without knowing which is the last. The list is ordered by expiry date, soonest first, and the number of days passed along belongs to its first entry. The other dates can be read from the certificates with getNotAfter.

The notice period is compared in whole days, using the same rounded-down figure that the listener receives. With a period of 30, a certificate with 30 days and 23 hours left counts as 30 and is reported, while one with exactly 31 days left is not. The alternative, comparing milliseconds against 30 times 24 hours, would leave out the first of these even though it would be described as having 30 days left. It also gives a period of 0 a useful meaning: report only during the last day. A negative period has no meaning at all, so registering one throws IllegalArgumentException, the type this code already uses for an empty certificate set.

There is a small timing trap. checkValidity without an argument reads the clock itself, and the notice would read it again a moment later. A certificate that runs out between the two readings would pass the check and then have a negative time left. I take one Date before the loop and use it for both, through the checkValidity overload that accepts a date. That overload throws the same two exceptions, so the catch clauses stay as they are. A certificate that passes is therefore never past its end date when the days are computed, and the smallest figure a listener can see is 0.

Take a CA file with three certificates and a clock at noon UTC on 1 March 2025. The first ends at midnight at the start of 11 March 2025, the second at noon on 28 March 2025, the third in 2026. Today all three pass and the method returns without a word. With a listener registered for 30 days, they still all pass, and the listener gets one call with the first and second certificates, in that order, and 9 as the days left, because nine and a half days round down to 9. The second has 27 days left and the third is left out.

Move the clock to noon on 11 March 2025 and the first certificate has run out. Today that gives a PinningException reading "Certificate expired: Certificate Pinning Disabled". It gives exactly the same afterwards, and the listener is not called, even though the second certificate is within 30 days of its end. I think that is right: the exception is the more urgent message, and it leaves no working trust manager to remind anybody about.

The listener runs synchronously, on whatever thread asks for the trust manager, and again each time the check passes. I do not remember earlier notices, because how often to remind a user is a decision for the app. An unchecked exception thrown by the listener is not an IOException, so it is not mistaken for an unreadable asset and goes on to the caller. Both points belong in the comments, since someone updating a screen from the callback needs to know them.

There is one more ordering detail in openCertificates. Validation happens before inStreamCA.reset(), so in the unlikely case that the reset fails, the listener has already been called although the method then ends in null. I accept that, because the dates it was told are still true of the CA file. Moving the notice after the reset would mean carrying the decoded certificates out of a public method that returns nothing today. The notice also covers the CA file only, the same one whose dates can make the check fail, and the description of the listener should say so.

The listener and its period are plain fields on the shared instance, set together by one method. I do not add locking; the comment asks for registration before the trust manager is requested, which is also the only order in which the first check can report anything. Passing null as the listener switches the notice off again.

Tests can drive validateCertificates directly, since it takes a stream and needs no Context, with certificates generated relative to the current time. They should pin down that no listener means no visible change, that certificates inside the period arrive in one call with the soonest first even when the file lists them otherwise, and that certificates outside it produce no call. I would add one certificate with 30 and a half days left, which must be reported for a period of 30, and one with 31 and a half, which must not. A file holding both an expired and a nearly expired certificate should give the PinningException with the listener untouched, and a period of -1 should be refused.

@@ -13,8 +13,14 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.TrustManager;
@@ -23,6 +29,11 @@
 
 public class CertificatePinning {
     public static CertificatePinning instance;
+
+    // Told about CA certificates that expire soon; null means nobody asked for it.
+    private ExpiryListener expiryListener;
+    // Whole days before expiration from which a certificate is reported; only used with a listener.
+    private int expiryNoticeDays;
 
     public static CertificatePinning getInstance() {
         if (instance == null) instance = new CertificatePinning();
@@ -41,6 +52,40 @@
         }
     }
 
+    /**
+     * Receives the certificates of the CA file that are still valid but expire within the notice period
+     */
+    public interface ExpiryListener {
+        /**
+         * Called once per passed validity check, on the thread that runs the check, and only if at
+         * least one certificate expires within the notice period.
+         *
+         * @param certificates the certificates that expire soon, the soonest first
+         * @param daysLeft     whole days until the first of them expires, 0 during its last day
+         */
+        void onCertificatesExpiring(List<X509Certificate> certificates, long daysLeft);
+    }
+
+    /**
+     * Asks for a notice when certificates of the CA file are close to their expiration date.
+     * Call it before getTrustManager, because the notice is given while the trust manager is created.
+     *
+     * @param noticeDays whole days before expiration from which a certificate is reported,
+     *                   0 reports it only during its last day
+     * @param listener   who receives the notice, or null to switch it off
+     */
+    public void setExpiryListener(int noticeDays, ExpiryListener listener) {
+        if (noticeDays < 0) {
+            throw new IllegalArgumentException("Negative notice period: " + noticeDays);
+        }
+        expiryNoticeDays = noticeDays;
+        expiryListener = listener;
+    }
+
+    /**
+     * @return the TrustManager to use for the connections. The expiry listener, if there is one, is
+     * called before this method returns.
+     */
     public X509TrustManager getTrustManager(Context context) throws GeneralSecurityException, PinningException {
         return createTrustManager(context);
     }
@@ -134,6 +179,8 @@
             inStreamCATS = (context.getResources().getAssets().open("certificates/cats.crt"));
             // Only the CA file is date-checked, not the cats file. A PinningException from here is
             // not an IOException, so it reaches the caller instead of selecting the fallback.
+            // The expiry listener is called from here too, and an unchecked exception thrown by it
+            // reaches the caller in the same way.
             validateCertificates(new BufferedInputStream(inStreamCA));
             // Validation consumed the CA asset, so reset rewinds it to be decoded again from the
             // start; a failing reset also ends in null.
@@ -152,7 +199,9 @@
     }
 
     /**
-     * This method verifies the expiration date for all certificates in the collection
+     * This method verifies the expiration date for all certificates in the collection.
+     * When all of them are valid, those that expire within the notice period are reported to the
+     * expiry listener, if there is one.
      */
     public final void validateCertificates(BufferedInputStream trustedCA) throws GeneralSecurityException, PinningException {
         CertificateFactory x509CertificateFactory = CertificateFactory.getInstance("X.509");
@@ -161,10 +210,14 @@
             throw new IllegalArgumentException("Empty trusted certificate set");
         }
 
+        // The check and the expiry notice use the same moment, so a certificate that passes here
+        // never has a negative time left below.
+        Date now = new Date();
+
         // Stops at the first certificate outside its validity period; the rest are not checked.
         for (Certificate cert : certificates) {
             try {
-                ((X509Certificate) cert).checkValidity(); //Checks that the certificate is currently valid. It is if the current date and time are within the validity period given in the certificate.
+                ((X509Certificate) cert).checkValidity(now); //Checks that the certificate is currently valid. It is if the current date and time are within the validity period given in the certificate.
             } catch (CertificateExpiredException ce) {
                 throw new PinningException("Certificate expired: Certificate Pinning Disabled");
 
@@ -173,6 +226,42 @@
 
             }
         }
+
+        // Only reached when every certificate is valid, so a notice never precedes an exception.
+        notifyExpiring(certificates, now);
+    }
+
+    /**
+     * Reports the certificates that expire within the notice period, all in one call
+     */
+    private void notifyExpiring(Collection<? extends Certificate> certificates, Date now) {
+        ExpiryListener listener = expiryListener;
+        if (listener == null) return;
+
+        List<X509Certificate> expiring = new ArrayList<>();
+        for (Certificate cert : certificates) {
+            X509Certificate x509Certificate = (X509Certificate) cert;
+            if (daysUntilExpiration(x509Certificate, now) <= expiryNoticeDays) {
+                expiring.add(x509Certificate);
+            }
+        }
+        if (expiring.isEmpty()) return;
+
+        // The soonest goes first, whatever the order in the file.
+        Collections.sort(expiring, new Comparator<X509Certificate>() {
+            @Override
+            public int compare(X509Certificate first, X509Certificate second) {
+                return first.getNotAfter().compareTo(second.getNotAfter());
+            }
+        });
+        listener.onCertificatesExpiring(expiring, daysUntilExpiration(expiring.get(0), now));
+    }
+
+    /**
+     * @return the whole days left for a certificate that is valid at the given moment, rounded down
+     */
+    private static long daysUntilExpiration(X509Certificate certificate, Date now) {
+        return TimeUnit.MILLISECONDS.toDays(certificate.getNotAfter().getTime() - now.getTime());
     }
 
     private static void closeQuietly(InputStream stream) {
